The chat screen loses its tab state when the hosting activity is recreated, for example after a rotation or after the process is brought back. The child fragment manager brings back the tab fragments that already existed, but this screen forgets them and adds a fresh conversation list on top. The result is overlapping lists, a title that does not match what is shown, and restored lists without their nick/image hook or their select-button updates. After a recreation, each existing tab fragment should be reused once, fully wired, and the tab that was open before should be the one shown.

Today onCreateView reads the login info, binds the views, wires the title bar and then always calls setFragment(0). setFragment builds a transaction on the child fragment manager and calls hideFragment, which hides only the children whose fields are non-null. It then either creates and adds the chosen child into R.id.layout_frame, with no tag, or shows the existing instance. The four child fields are the only way this fragment knows which children exist.

That works as long as the ChatFragment instance lives on. When the activity is recreated, the child fragment manager restores every child that had been added, together with its hidden or shown state. The new ChatFragment instance starts with all four fields null, though. hideFragment therefore hides nothing, and setFragment(0) adds a second EaseConversationListFragment into the same container.

Take a user who opened the conversation tab, then the group tab, and then rotates the device. The restored conversation list comes back hidden and the restored group list comes back shown. The new code path then adds another conversation list. Two lists now overlap in layout_frame and the title reads the conversation title. Switching to the group tab later creates a fourth child, because groupListFragment is still null.

There is also a quieter loss. The ext hook that initConversationFragment installs through setConversationInter, and the title listener that the group tab registers through setOnTitleChangeListener, are plain object references. They are not saved state. A restored conversation list would run without addExt, so single chats could keep an empty or "null" toNick. A restored group list would never update rightButton2Content when its multiple-select state changes.

The fix I want has three parts. The first is to add each child under a stable tag, so it can be found again. The second is to look those tags up before any tab is selected and reattach the hook and the listener to whatever is found. The third is to remember the selected index and put it into the saved instance state.

I prefer tags over container-based lookups such as findFragmentById on layout_frame. That id returns just one fragment, and all four children share the container. A tag per tab maps directly onto the four fields.

Another option is to stop the restore altogether, for example by clearing the saved state or removing all children at start. That throws away the child views' own restored state, such as scroll position and the group list's selections. It also costs a rebuild for no reason.

The tag lookup goes into a new restoreChildFragments method, called from onCreateView after initViews and before setFragment. For the conversation and group tags I check the type with instanceof before casting, because the fields are typed as EaseConversationListFragment and ChatGroupListFragment. If the conversation list is found, I call initConversationFragment again. Its null guard passes because the field is now set. If the group list is found, I register its title listener.

For the group listener I pull the existing lambda out of case 2 of setFragment into registerGroupTitleListener, so the creation path and the restore path share one body. The lambda does not change. It still bails out when getActivity() is null or the fragment is not added, and it still maps states 0, 1 and 2 to R.string.multiple, R.string.radio and R.string.send. The comment that said it is registered once, when the group list is created, moves with it and now names both paths. The field comment on the four children also has to name the restore case, since a field can now be non-null without its tab being picked in this instance.

The friend and phone-contact children need only their fields filled back in. PhoneContactFragment's arguments, with needTitle and needBack set to false, are part of the fragment's saved state, so the restored instance probably still has them.

For the selected tab, setFragment records its index in a new currentIndex field just before the commit. onSaveInstanceState writes that value under a key, and onCreateView reads it back with currentIndex as the default. On a first start currentIndex is 0, so the conversation tab opens exactly as it does today.

One case does change. If the fragment instance survives but its view is rebuilt, the field now keeps the last tab instead of falling back to the conversation tab. I think that matches what the user expects of "keep my tab". I clamp the index to 0 when it is outside 0 to 3, and also when it is 3 while contactVisibile is false, because initViews hides the phone-contact entry in that case. Opening a tab whose button is hidden would be confusing.

There are a couple of edge cases. If the view is rebuilt on the same instance, the tag lookup returns the same objects the fields already hold. Calling initConversationFragment or registerGroupTitleListener again only replaces the hook or listener with an equivalent one. The conversation item click listener needs nothing extra, because case 0 already sets it on every selection.

Timing also matters. The restored children's views are probably created after the parent's onCreateView, so setting the hook there should come before their first list load, just as on the creation path. How the hosting activities treat their own ChatFragment on recreation is a separate matter, and this change does not touch it.

Walking the earlier example through the new lines, the saved index is 2. restoreChildFragments finds the conversation list under its tag, reinstalls addExt, then finds the group list and registers its listener. setFragment(2) hides both and shows the group list, and the title reads the group title. No new child is added, and a later switch to tab 0 shows the restored conversation list. On a first launch, savedInstanceState is null, no tags are found, and setFragment(0) adds the conversation list under its tag, as before apart from the tag.

A test should drive an activity recreation while a non-default tab is open. It should assert that the child fragment manager holds exactly one fragment per visited tag and that the visible child matches the saved tab. It should also assert that a state change on the restored group list still updates the button text.

@@ -78,8 +78,24 @@
 public class ChatFragment extends BaseFragmentSimple {
 
 	/**
-	 * The four child fields stay null until their tab is first selected; hideFragment and
-	 * onActivityResult rely on that null check.
+	 * Tags under which each child is added to the child fragment manager, so that children the
+	 * system restores after the activity is recreated can be found again instead of duplicated.
+	 */
+	private static final String TAG_CONVERSATION = "chat_tab_conversation";
+	private static final String TAG_FRIEND = "chat_tab_friend";
+	private static final String TAG_GROUP = "chat_tab_group";
+	private static final String TAG_PHONE_CONTACT = "chat_tab_phone_contact";
+	/**
+	 * Key under which the selected tab index is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "chat_current_tab";
+	/**
+	 * Index of the tab last passed to setFragment; saved with the instance state.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * The four child fields stay null until their tab is first selected or a tagged child is found
+	 * again after a restore; hideFragment and onActivityResult rely on that null check.
 	 */
 	private Fragment friendListFragment;
 	private ChatGroupListFragment groupListFragment;
@@ -219,13 +235,57 @@
 		userType = loginInfo.getUserType();
 		schoolIP = loginInfo.getSchoolIp();
 		contactVisibile = loginInfo.getContactVisibility();
-		// Views must be bound before initViews and setFragment use them, and setFragment(0) needs
+		// Views must be bound before initViews and setFragment use them, and setFragment needs
 		// userType already set.
 		findViews();
 		initViews();
-		//初始加载到会话界面
-		setFragment(0);
+		// Children the system restored are picked up again before any tab is selected, so
+		// setFragment hides and shows them instead of adding duplicates.
+		restoreChildFragments();
+		// Opens the tab that was selected before the fragment or its view was recreated, and the
+		// conversation tab on a first start; the phone-contact tab falls back to the conversation
+		// tab when it is not shown.
+		int index = currentIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+		}
+		if (index < 0 || index > 3 || (index == 3 && !contactVisibile)) {
+			index = 0;
+		}
+		setFragment(index);
 		return view;
+	}
+
+	/**
+	 * Finds the children added under their tags and puts them back into the fields, setting the
+	 * conversation ext hook and the group title listener again, since those are not restored.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment conversation = fm.findFragmentByTag(TAG_CONVERSATION);
+		if (conversation instanceof EaseConversationListFragment) {
+			conversationFragment = (EaseConversationListFragment) conversation;
+			initConversationFragment();
+		}
+		Fragment friend = fm.findFragmentByTag(TAG_FRIEND);
+		if (friend != null) {
+			friendListFragment = friend;
+		}
+		Fragment group = fm.findFragmentByTag(TAG_GROUP);
+		if (group instanceof ChatGroupListFragment) {
+			groupListFragment = (ChatGroupListFragment) group;
+			registerGroupTitleListener();
+		}
+		Fragment phoneContact = fm.findFragmentByTag(TAG_PHONE_CONTACT);
+		if (phoneContact != null) {
+			phoneContactsFragment = phoneContact;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	private void initViews() {
@@ -370,7 +430,7 @@
 					conversationFragment = new EaseConversationListFragment();
 					initConversationFragment();
 					// Conversation list
-					transaction.add(R.id.layout_frame, conversationFragment);
+					transaction.add(R.id.layout_frame, conversationFragment, TAG_CONVERSATION);
 				} else {
 					transaction.show(conversationFragment);
 				}
@@ -422,7 +482,7 @@
 				rightButton2.setVisibility(View.GONE);
 				if (friendListFragment == null) {
 					friendListFragment = new FriendListFragment();
-					transaction.add(R.id.layout_frame, friendListFragment);
+					transaction.add(R.id.layout_frame, friendListFragment, TAG_FRIEND);
 				} else {
 					transaction.show(friendListFragment);
 				}
@@ -447,30 +507,8 @@
 				rightButton4.setVisibility(View.GONE);
 				if (groupListFragment == null) {
 					groupListFragment = new ChatGroupListFragment();
-					transaction.add(R.id.layout_frame, groupListFragment);
-
-					// Registered once, when the group list is created; states 0, 1 and 2 set the
-					// button text to multiple, radio and send, and any other state leaves it as it
-					// is.
-					groupListFragment.setOnTitleChangeListener(state -> {
-						// Skips the update once the fragment is detached, since getActivity()
-						// would be null and the views would no longer be shown.
-						if(getActivity()==null || !isAdded())
-							return;
-						getActivity().runOnUiThread(()-> {
-							switch (state) {
-								case 0:
-									rightButton2Content.setText(R.string.multiple);
-									break;
-								case 1:
-									rightButton2Content.setText(R.string.radio);
-									break;
-								case 2:
-									rightButton2Content.setText(R.string.send);
-									break;
-							}
-						});
-					});
+					transaction.add(R.id.layout_frame, groupListFragment, TAG_GROUP);
+					registerGroupTitleListener();
 				} else {
 					transaction.show(groupListFragment);
 				}
@@ -487,7 +525,7 @@
 
 				if (phoneContactsFragment == null) {
 					phoneContactsFragment = new PhoneContactFragment();
-					transaction.add(R.id.layout_frame, phoneContactsFragment);
+					transaction.add(R.id.layout_frame, phoneContactsFragment, TAG_PHONE_CONTACT);
 					// needTitle and needBack are set to false, since this fragment's title bar
 					// stays on screen above the child; they are set before the commit, so the
 					// child has them when it is attached.
@@ -502,8 +540,39 @@
 
 				break;
 		}
+		// Remembered so the same tab can be opened again after a recreation.
+		currentIndex = index;
 		// One commit applies the hides together with the add or show.
 		transaction.commit();
+	}
+
+	/**
+	 * Registered when the group list is created or found again after a restore; states 0, 1 and 2
+	 * set the button text to multiple, radio and send, and any other state leaves it as it is.
+	 */
+	private void registerGroupTitleListener() {
+		if (groupListFragment == null) {
+			return;
+		}
+		groupListFragment.setOnTitleChangeListener(state -> {
+			// Skips the update once the fragment is detached, since getActivity()
+			// would be null and the views would no longer be shown.
+			if(getActivity()==null || !isAdded())
+				return;
+			getActivity().runOnUiThread(()-> {
+				switch (state) {
+					case 0:
+						rightButton2Content.setText(R.string.multiple);
+						break;
+					case 1:
+						rightButton2Content.setText(R.string.radio);
+						break;
+					case 2:
+						rightButton2Content.setText(R.string.send);
+						break;
+				}
+			});
+		});
 	}
 
 	/**
